When no sequence number can be obtained for a news code, the error misleads. A database failure is reported as a missing VIDConfig with its cause dropped, a missing number ends in a bare NullPointerException, and a blank one is silently turned into zeros. Each case should fail with a BfpException giving the company, date and reason, and keeping any database error, so the fault can be traced.

getNextSeqNum asks VIDSeqNumDao for the next number, trims it and pads it with zeros up to the rule width. Its only error handling is the catch for SQLException, which throws a BfpException saying "Can not get the VIDConfig." That text points the wrong way: the config is already in hand at that point, since it is passed to fetchNextSeqNum as an argument. What failed is the connection or the fetch. The SQLException itself is thrown away, so nobody reading the failure learns what the database objected to.

The returned value is a second gap. It is trimmed without any check, so a null gives a NullPointerException that names neither the company nor the date. A blank value is worse, because nothing fails: with width 2, a value of two spaces trims to the empty string and pads to "00", which looks like a real sequence number and probably ends up in a stored news code. Whether the DAO ever returns such values still has to be checked, but this is the last point where the mistake can be recognised.

I want both failures to carry the same facts, so one small private method builds the text from the reason, the company oid and the date parts. The company oid moves into a local declared ahead of the try, so the catch can use it without calling getCompany again while already handling an error. It is assigned before the connection is requested, so a connection failure still reports it. Returning null for a missing number would be the other obvious route, but null already leaves this method on an earlier guard, and reusing it would hide a failed fetch. I attach the SQLException through initCause, which every Throwable has, and so avoid assuming a two-argument BfpException constructor. That relies on the one-argument constructor leaving the cause unset, which is probably so but worth confirming.

Take year "2024", month "03", day "05", company oid "C1" and width 2. A returned "7" gives "07" today and still does. A null gives a NullPointerException today; afterwards it gives a BfpException reading "Can not get the next sequence number (company: C1, date: 2024-03-05): no number was returned". A blank value gets that same message instead of "00". An SQLException keeps its BfpException type, but the reason becomes "the database access failed" and getCause returns the SQLException. With no company, the text says "none" and the DAO still receives null.

The method signature stays as it is, and BfpException is already declared, so callers need no new handling. Only code that compares the old message text would notice the new wording. Tests should pin the padded "07", the null and blank cases, the preserved cause, and the message when there is no company.

@@ -359,15 +359,25 @@
             return null;
         }
 
+        // Declared outside the try so that the catch block can name the company as well.
+        String companyOid = null;
+
         try {
+            companyOid = (this.getCompany() == null) ? null : this.getCompany()
+                    .getOid();
+
             VIDSeqNumDao vIDSeqNumDao = new VIDSeqNumDao();
             // The DAO gets the connection, the width, the config, the current company's oid (null
             // when there is no company) and the date parts.
             String strNextSeqNum = vIDSeqNumDao.fetchNextSeqNum(this.getConnection(),
                     this.getVIDConfig().getVIDRule().getSeqNumWidth(),
                     this.getVIDConfig(),
-                    (this.getCompany() == null) ? null : this.getCompany()
-                    .getOid(), null, strYear, strMonth, strDay);
+                    companyOid, null, strYear, strMonth, strDay);
+            // A blank value would otherwise be padded to zeros and pass for a real number.
+            if (strNextSeqNum == null || strNextSeqNum.trim().length() == 0) {
+                throw new BfpException(buildSeqNumError("no number was returned",
+                        companyOid, strYear, strMonth, strDay));
+            }
             // The value is trimmed and then padded with zeros on the left up to the rule width:
             // "7" with width 2 becomes "07", and "123" stays as it is.
             strNextSeqNum = strNextSeqNum.trim();
@@ -381,12 +391,24 @@
 
             return strNextSeqNum;
         } catch (SQLException e) {
-            // An SQLException is replaced by a BfpException with a fixed message; the original
-            // exception is not attached.
-            throw new BfpException(
-                "Can not get the VIDConfig.");
+            // An SQLException is replaced by a BfpException that names the company and date; the
+            // original exception is attached as its cause.
+            BfpException failure = new BfpException(buildSeqNumError(
+                    "the database access failed", companyOid, strYear, strMonth, strDay));
+            failure.initCause(e);
+            throw failure;
         }
 	}
+
+    /**
+     * Builds the message for a sequence number that could not be obtained.
+     */
+    private String buildSeqNumError(String reason, String companyOid,
+        String strYear, String strMonth, String strDay) {
+        return "Can not get the next sequence number (company: "
+            + (companyOid == null ? "none" : companyOid)
+            + ", date: " + strYear + "-" + strMonth + "-" + strDay + "): " + reason;
+    }
     
     @Override
     public MessageVO parseMessage(MActivity mactivity, IBfpValueObject valueObject)throws BfpException{
